The info-box preview data offers only one sample, made of a book-info part and a paragraph. The conversion also handles crossheads, block quotes, pull quotes and dividers, but no preview data reaches those branches, so a mistake in how they are converted or laid out goes unseen.

Provide a second ready-made sample, in the same form as the existing one, that holds those four component types. The existing sample must keep its content and its timing, and a fault in the new sample must not break it. List components are out of scope.

The object holds one embedded document, articleJson, and one public value built from it, article. The KDoc on the document states the limitation plainly: it holds BOOK_INFO and PARAGRAPH, so only those two branches of the conversion run. Every other supported type has conversion code that no sample in this object exercises.

The cause is structural as well as a lack of data. The whole pipeline sits inside the run block that initializes article: it builds the Moshi adapter, parses articleJson by name, converts the components, wraps them in an InfoBoxBodyPart and expands that part into preview items. Nothing in that block can be applied to another document. A second sample would therefore need either a copy of the block or a pipeline that takes its input as a parameter.

The shortest alternative is to append the missing components to articleJson. I decide against it because article is public, and any preview that reads it would suddenly show a longer box. It would also tie the two sets of components together: a bad key in a new quote would throw while the object initializes, and the book-info and paragraph sample would be lost with it. A separate document keeps the present sample as it is.

So I split the block into three private functions along the stages it already has. parseComponents takes a JSON string and returns the component maps, toInfoBoxPart turns those maps into one InfoBoxBodyPart, and toPreviewItems expands the part into the collected list. The existing article becomes the composition of the three over articleJson, and the new quoteArticle is the same composition over quoteArticleJson. Both samples pass through the same conversion, which is the point of having them.

The return types need a little care. The first two functions can state theirs, because List<Map<String, *>> and InfoBoxBodyPart are already written in this object. The last one returns whatever SequenceUtils.toList yields for the mapped sequence, and today article leaves that type to inference. I keep it inferred by giving toPreviewItems an expression body. That way article keeps its inferred type, and I do not have to guess an element type.

The two samples differ in when they are computed. article stays an eager property, so it is still built when the object is first initialized. quoteArticle is lazy, so it is built when something first reads it. If its document were malformed, the exception would surface at that read and article would still be usable. With two eager properties, either document could stop the whole object from initializing. Laziness also means that a caller who only wants the old sample does not pay for parsing the new one.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. Both JSON strings therefore stand above article and quoteArticle. The functions can follow the properties, since a function declaration has no initialization step and the ones used here read no property of the object. They receive everything as arguments.

For the new document I choose CROSSHEAD, BLOCK_QUOTE, DIVIDER and PULL_QUOTE, in that order. The crosshead opens the box like a title, and the divider separates the two quotes so that its spacing is visible on both sides. The crosshead carries only a text, and the divider carries only its type. Both quotes carry a text and a textJson whose nodes, read in order, spell out the same sentence. The block quote contains a bold node and the pull quote an italic one, so inline styling inside quotes is exercised too.

I leave the list types out on purpose. Their branches pass the whole component on instead of reading named keys here, so the keys a list component needs would still have to be checked before a sample is written. Inventing a shape could produce a sample that throws or renders nothing useful. The KDoc on the new document says that it has no list components, so the remaining gap is stated openly.

Take the present document as the first example. Its component types are BOOK_INFO and PARAGRAPH, and today mapNotNull yields a book-info part followed by a paragraph part, which end up in one InfoBoxBodyPart of type "INFOBOX". Under the new structure parseComponents(articleJson) returns the same two maps, and toInfoBoxPart runs the same conversion on them. The part is still wrapped as ArticleItem(part, 0) and mapped with PreviewDispatcher(24), so article is built from the same input by the same steps.

The second example is the new document. Today there is nowhere to pass it, because fromJson is called on articleJson directly. With the new functions, its four maps become a crosshead, a block quote, a divider and a pull quote inside one info box, and reading quoteArticle gives the items expanded from that box. For a document without a "components" entry, root["components"] is null and the cast to List throws. Today that would happen during object initialization; for quoteArticle it would happen on the first read.

Several comments have to change along with the structure. The file header speaks of a single embedded document and a single value computed at initialization. The long comment above the part says that a bad key throws during initialization, which holds only for article once the second sample is lazy. That same comment claims that every branch casts "text", but a divider is built from its type alone, so I state exactly which types read which keys. The KDoc on the invoke operator speaks of one article value and should speak of both.

Callers are not disturbed. InfoBoxBodyItemContent passes its own infoBoxBodyPart for rendering and reads neither sample. The name and visibility of article stay, and the invoke operator keeps its signature and body. The only addition a caller can notice is quoteArticle, which has the same type as article because both come from toPreviewItems.

A test should pin down three things. Reading article should still give the items of a book-info part followed by a paragraph part. Reading quoteArticle should complete without an exception and give items for all four new types in document order; that check matters because a mistyped "type" matches no branch and is silently dropped by mapNotNull. Finally, reading quoteArticle twice should return the same list instance, which shows that it is computed once. How the four types actually look is something a preview has to show, probably with one small preview function that consumes the new value.

@@ -1,10 +1,10 @@
 /*
- * Builds sample info-box article data for Compose previews from an embedded JSON document and
+ * Builds sample info-box article data for Compose previews from embedded JSON documents and
  * renders a given info-box part. The JSON is parsed by Moshi into untyped maps and lists. Each
  * component is converted by its "type" field into a body part through the AppUtils converters, and
  * the results are wrapped in one InfoBoxBodyPart. That part is then expanded into preview items
- * through ItemFactory and SequenceUtils. The article value is computed once, when the object is
- * first initialized, and is not recomputed afterwards.
+ * through ItemFactory and SequenceUtils. There are two samples: article is computed when the object
+ * is first initialized, and quoteArticle when it is first read. Neither is recomputed afterwards.
  */
 package app.article.bodyitem
 
@@ -36,7 +36,8 @@
 object InfoBoxBodyPreviewData {
     /**
      * Holds two components, BOOK_INFO and PARAGRAPH, so only those two branches of the conversion
-     * below run for this data. Each textJson entry is a node with a type, and optionally children,
+     * below run for this data; quoteArticleJson covers four more types. Each textJson entry is a
+     * node with a type, and optionally children,
      * a value and attributes; nesting such as bold inside external_link is kept as nested
      * children.
      */
@@ -170,7 +171,78 @@
   ]
 }
     """
-    val article = run {
+
+    /**
+     * Holds the component types that articleJson lacks, except for lists: CROSSHEAD, BLOCK_QUOTE,
+     * DIVIDER and PULL_QUOTE. The divider stands between the two quotes so that its spacing shows
+     * on both sides. The textJson nodes have the same form as in articleJson.
+     */
+    private val quoteArticleJson = """
+{
+  "type": "Infobox",
+  "components": [
+    {
+      "type": "CROSSHEAD",
+      "text": "Info box - crosshead"
+    },
+    {
+      "type": "BLOCK_QUOTE",
+      "text": "Info box - block quote with bold words",
+      "textJson": [
+        {
+          "type": "text",
+          "value": "Info box - block quote with "
+        },
+        {
+          "type": "bold",
+          "children": [
+            {
+              "type": "text",
+              "value": "bold words"
+            }
+          ]
+        }
+      ]
+    },
+    {
+      "type": "DIVIDER"
+    },
+    {
+      "type": "PULL_QUOTE",
+      "text": "Info box - pull quote with italic words",
+      "textJson": [
+        {
+          "type": "text",
+          "value": "Info box - pull quote with "
+        },
+        {
+          "type": "italic",
+          "children": [
+            {
+              "type": "text",
+              "value": "italic words"
+            }
+          ]
+        }
+      ]
+    }
+  ]
+}
+    """
+
+    /** Preview items for a book-info part followed by a paragraph part. */
+    val article = toPreviewItems(toInfoBoxPart(parseComponents(articleJson)))
+
+    /**
+     * Preview items for a crosshead, a block quote, a divider and a pull quote. The value is lazy
+     * so that a fault in its JSON cannot stop the object, and with it article, from initializing.
+     */
+    val quoteArticle by lazy {
+        toPreviewItems(toInfoBoxPart(parseComponents(quoteArticleJson)))
+    }
+
+    /** Parses an info-box document and returns its components as untyped maps. */
+    private fun parseComponents(json: String): List<Map<String, *>> {
         // A plain builder is enough here: with no custom adapters, JSON objects come back as maps
         // and arrays as lists.
         val moshi = Moshi.Builder().build()
@@ -178,16 +250,20 @@
         // fromJson returns null only when the whole document is the JSON literal null. Even with
         // the empty-map fallback, the cast on the next line needs a "components" entry to be
         // present.
-        val root = jsonAdapter.fromJson(articleJson) ?: mapOf()
-        val components =
-            root["components"] as List<Map<String, *>> // list of body part components
+        val root = jsonAdapter.fromJson(json) ?: mapOf()
+        return root["components"] as List<Map<String, *>> // list of body part components
+    }
+
+    /** Converts each component by its type and wraps the results in one info-box part. */
+    private fun toInfoBoxPart(components: List<Map<String, *>>): InfoBoxBodyPart {
         // The part is built from the type "INFOBOX", the converted components and a size total.
-        // mapNotNull drops any component whose type matches no branch. Every branch casts "text"
-        // to String, and all but CROSSHEAD and DIVIDER also cast "textJson", so a missing or
-        // mistyped key throws during initialization. The quote and book-info branches each get a
-        // fresh empty renderableHrefs list, so they share no state. For this JSON, the result is a
-        // book-info part followed by a paragraph part with showStudyFooter set.
-        val part = InfoBoxBodyPart(
+        // mapNotNull drops any component whose type matches no branch. The paragraph, quote and
+        // book-info branches cast "text" and "textJson", CROSSHEAD casts only "text", DIVIDER reads
+        // neither, and the list branches pass the whole component on. A missing or mistyped key
+        // throws during initialization for article, and on the first read for quoteArticle. The
+        // quote and book-info branches each get a fresh empty renderableHrefs list, so they share
+        // no state. Every paragraph part has showStudyFooter set.
+        return InfoBoxBodyPart(
             "INFOBOX", components.mapNotNull { component ->
                 when (component["type"]) {
                     "PARAGRAPH" -> AppUtils.toParagraphBodyPartDefault(
@@ -234,17 +310,20 @@
                 }
             }, components.filterIsInstance<Sized>().sumOf { it.size }
         )
-        // The single part is wrapped in ArticleItem and expanded by ItemFactory.extract. Each
-        // extracted element is then mapped with a PreviewDispatcher(24), and the lazy sequence is
-        // collected into a list so that the work happens once, here.
-        SequenceUtils.toList(
-            SequenceUtils.map(ItemFactory.extract(ArticleItem(part, 0)), PreviewDispatcher(24))
-        )
-    }
+    }
+
+    /**
+     * Wraps the single part in ArticleItem and expands it with ItemFactory.extract. Each extracted
+     * element is then mapped with a PreviewDispatcher(24), and the lazy sequence is collected into
+     * a list so that the work happens once per sample.
+     */
+    private fun toPreviewItems(part: InfoBoxBodyPart) = SequenceUtils.toList(
+        SequenceUtils.map(ItemFactory.extract(ArticleItem(part, 0)), PreviewDispatcher(24))
+    )
 
     /**
      * Lets callers write InfoBoxBodyPreviewData(part) in composable code. It renders whichever
-     * part is passed in, independently of the article value built above.
+     * part is passed in, independently of the article and quoteArticle values built above.
      */
     @Composable
     operator fun invoke(part: InfoBoxBodyPart) {
